When an authorized bundle download fails, the errors we get are hard to act on. A server that rejects the credentials shows up only as the JDK's generic IOException, with no hint that authorization was the problem. A badly URL-encoded Authorization value escapes as an unchecked IllegalArgumentException instead of a download failure. The internal "Not properly called!" message names neither the location nor what was missing. Failed downloads should raise an IOException that names the location being fetched, the HTTP status and reason, and the cause, and should be logged through the agent.

The hook fetches bundle locations that carry an Authorization query parameter. The parameter is removed from the URL and its decoded value is sent as an HTTP header instead. The manager calls `doHook` first. If that returns true it takes an input stream from `is(url)` and installs the bundle under `location(url)`. All of the network work happens in `is`. That method builds a URL from `cutAuthorization(url)`, opens an `HttpURLConnection`, sets the GET method and the header, and returns `conn.getInputStream()` directly.

The weak part is what happens when that request fails. `getInputStream` throws an IOException for any response of 400 or more. Its message is the JDK's own text, something like "Server returned HTTP response code: 401 for URL: ...". It does not say that this was an authorized download. It does not say the credentials were probably rejected. It does not include the server's reason phrase. Nothing is logged through the agent at that point, so the log only shows whatever the manager's caller decides to print. The connection is also not disconnected on the failure path.

Decoding is the second gap. `decode` catches only `UnsupportedEncodingException`, which realistically never happens for UTF-8. The failure that can actually occur is `URLDecoder.decode` throwing `IllegalArgumentException` for an invalid escape, for example a value ending in "%zz" or a stray "%". That exception is unchecked, so it leaves `is` outside the declared `MalformedURLException`/`IOException` contract. A caller that handles download failures as IOExceptions would probably not catch it, and the install would die with a bare runtime exception.

The third gap is the guard at the end of `authorizationValue`. It logs and throws "Not properly called!" without saying which location lacked the parameter. Even if this really "must not occur", a message that names the URL makes such a bug diagnosable at once. On that path the URL contains neither SINGLE_PARAM nor LAST_PARAM, so printing it shows only what the caller passed in.

I want a single way of reporting download failures. I will add a small private helper, `downloadFailure(location, reason, cause)`. It builds the message "Authorized download of <location> failed: <reason>", logs it through `agent.error("[GM.AGENT] ", ...)` as the class already does, and returns an IOException with the cause attached. It uses `initCause` rather than the two-argument IOException constructor. The surrounding code still uses the deprecated single-argument `URLDecoder.decode`, so I do not want to assume a newer runtime than necessary. Every other IOException-raising failure in `is` goes through this helper, so for those the log line and the exception text always match.

The location in these messages is the cut one, `cutAuthorization(url)`. That is the address the connection actually talks to, and it is what the JDK's own message already shows. The same reasoning applies to decode failures. I will not include the decoder's exception message in the new text, because that message quotes the offending fragment of the parameter value. The new message just says that the Authorization parameter value is not validly URL-encoded, and the original exception stays attached as the cause for anyone who needs it.

Inside `is`, I will read the status explicitly with `getResponseCode()` before asking for the stream. If that call itself throws, for a refused connection or an unknown host, the failure is wrapped with "no response received" plus the underlying message. For codes of `HTTP_BAD_REQUEST` and above, I build the reason from "HTTP <code>" and the server's response message when there is one. For 401 and 403 I append "(authorization rejected by server)". This keeps the current threshold exactly. Responses below 400 still return the stream as before, and redirects are still followed by `HttpURLConnection` as it does today. I considered treating only 200 as success. That would turn responses that work today into failures, and this task is about clearer errors, not stricter acceptance.

Take a location ending in "?Authorization=Basic%20abc" where the server answers 401 Unauthorized. Today the caller receives the JDK's "Server returned HTTP response code: 401 for URL: <cut location>" and the agent logs nothing itself. With the change, the agent logs and throws "Authorized download of <cut location> failed: HTTP 401 Unauthorized (authorization rejected by server)". Now take the same location with the value "Basic%zz". Today `is` throws `IllegalArgumentException` out of `URLDecoder`. With the change it throws an IOException reading "Authorized download of <cut location> failed: Authorization parameter value is not validly URL-encoded", with the IllegalArgumentException in its cause chain.

To make that second case work, `decode` gains a catch for `IllegalArgumentException` and rethrows it as an IOException, so its signature now declares `throws IOException`. `authorizationValue` declares it too. Both are private, `decode` is called only from `authorizationValue` and `authorizationValue` only from `is`, which already declares IOException, so nothing outside the class is affected. In `is`, I build the header value before opening the connection, so a decode failure never opens a connection at all. Opening a connection does not contact the server anyway, so the request itself is unchanged.

The `new URL(cut)` call also gets context. Any URL that passes `doHook` starts with http:// or https://, so this is unlikely to fail. If it does, the bare MalformedURLException says little. I rethrow a MalformedURLException whose message includes the location, with the original as its cause. It stays a MalformedURLException so the declared contract of `is` does not change, and it is also logged through the agent with its own wording.

On every failure path after the connection exists, `conn.disconnect()` is called before throwing, so the failed connection is released right away. `getResponseMessage()` may return null, so that case is handled and the code alone is reported. Because the response has already been read by then, calling it is cheap. It still formally declares IOException, which `is` already throws. On the success path nothing changes: the same request is sent with the same header and the same stream is returned. `doHook`, `location` and `cutAuthorization` are untouched.

Tests should fix the new behaviour against a local HTTP server. A 401 and a 403 response must each produce an IOException whose message contains the cut location, the code and "authorization rejected by server". A 500 must produce the code and reason without that suffix. A 200 must still return the body. A location whose Authorization value is "%zz" must produce an IOException, not an IllegalArgumentException. A test should also check that none of these messages contain the text after "Authorization=", and that the message of the IllegalStateException from the guard path now names the location.

@@ -61,13 +61,73 @@
 
 	/**
 	 * Create input stream for specified url.
+	 * 
+	 * @throws IOException
+	 *             if the authorization value cannot be decoded, the server
+	 *             cannot be reached or it answers with an error status; the
+	 *             message names the location without the authorization
+	 *             parameter and, when available, the HTTP status.
 	 */
 	InputStream is(String url) throws MalformedURLException, IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(cutAuthorization(url)).openConnection();
+		String target = cutAuthorization(url);
+		URL targetUrl;
+		try {
+			targetUrl = new URL(target);
+		} catch (MalformedURLException e) {
+			String message = "Invalid location for authorized download: " + target + " (" + e.getMessage() + ")";
+			agent.error("[GM.AGENT] ", message);
+			MalformedURLException mue = new MalformedURLException(message);
+			mue.initCause(e);
+			throw mue;
+		}
+		String authorization;
+		try {
+			authorization = authorizationValue(url);
+		} catch (IOException e) {
+			throw downloadFailure(target, e.getMessage(), e);
+		}
+
+		HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
 		conn.setRequestMethod("GET");
-		conn.setRequestProperty("Authorization", authorizationValue(url));
+		conn.setRequestProperty("Authorization", authorization);
 
-		return conn.getInputStream();
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw downloadFailure(target, "no response received (" + e.getMessage() + ")", e);
+		}
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = "HTTP " + code;
+			String responseMessage = conn.getResponseMessage();
+			if (responseMessage != null)
+				reason += " " + responseMessage;
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+				reason += " (authorization rejected by server)";
+			conn.disconnect();
+			throw downloadFailure(target, reason, null);
+		}
+
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw downloadFailure(target, "cannot read response (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Log and create exception describing failed authorized download of the
+	 * specified location.
+	 */
+	private IOException downloadFailure(String location, String reason, Throwable cause) {
+		String message = "Authorized download of " + location + " failed: " + reason;
+		agent.error("[GM.AGENT] ", message);
+		IOException ioe = new IOException(message);
+		if (cause != null)
+			ioe.initCause(cause);
+		return ioe;
 	}
 
 	/**
@@ -90,8 +150,11 @@
 	/**
 	 * Get and decode authorization parameter value from the specified url.
 	 * Method must be called <b>only</b> if doHook(url) == true !
+	 * 
+	 * @throws IOException
+	 *             if the value is not validly URL-encoded.
 	 */
-	private String authorizationValue(String url) {
+	private String authorizationValue(String url) throws IOException {
 		int index = url.lastIndexOf(SINGLE_PARAM);
 		if (index != -1) {
 			return decode(url.substring(index + SINGLE_PARAM.length()));
@@ -102,8 +165,10 @@
 			}
 		}
 		// Must not occur.
-		agent.error("[GM.AGENT] ","authorizationValue: Not properly called! URL is not for authorization hook!");
-		throw new IllegalStateException("Not properly called!");
+		String message = "authorizationValue: Not properly called! URL contains no " + AUTHORIZATION
+				+ " parameter: " + url;
+		agent.error("[GM.AGENT] ", message);
+		throw new IllegalStateException(message);
 	}
 
 	/**
@@ -117,12 +182,16 @@
 			return url.substring(0, index);
 	}
 
-	private String decode(String str) {
+	private String decode(String str) throws IOException {
 		try {
 			return URLDecoder.decode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			agent.error("[GM.AGENT] ",e);
 			return URLDecoder.decode(str);
+		} catch (IllegalArgumentException e) {
+			IOException ioe = new IOException(AUTHORIZATION + " parameter value is not validly URL-encoded");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
